If the screen rotates or the process is recreated while a permission dialog opened from a fragment is on screen, the user's answer is lost. The rebuilt fragment does not remember that it asked, so neither permissionSuccess nor permissionFail runs, and features such as taking a picture silently do nothing. Each request that shows a dialog should still get exactly one answer after the fragment is recreated.

requestPermission adds the request code to pendingCodes just before calling requestPermissions. onRequestPermissionsResult passes a result to permissionSuccess or permissionFail only if pendingCodes.remove(requestCode) returns true. That guard keeps unknown and repeated results away from the hooks. The weakness is that pendingCodes is a plain in-memory HashSet on the fragment instance. The system permission dialog outlives a configuration change. When the activity is rebuilt, the fragment manager creates a new fragment instance and routes the result to it, and that instance starts with an empty set.

Take MineFragment asking for CAMERA and the storage permissions with REQUEST_CODE_TAKE_PICTURE, and say the user rotates the device before tapping Allow. Today the new instance receives the result, pendingCodes.remove returns false, and nothing is called, so the picture flow stops without any feedback. With the fix, the rebuilt instance restores the saved code into pendingCodes. remove returns true, allGranted decides, and permissionSuccess(REQUEST_CODE_TAKE_PICTURE) runs once, just as it would have without the rotation.

The set has to survive the same way the fragment's other state does. So I save it in onSaveInstanceState as an integer ArrayList under a private key and read it back in onCreate when savedInstanceState is not null. ArrayList and Bundle are already imported, and Bundle handles integer lists directly, so no extra serialisation is needed. I considered dropping the guard and forwarding every result to the hooks. That would bring back the duplicate and unsolicited calls the guard exists to stop. Setting the fragment to be retained would be worse: it changes lifecycle behaviour for every subclass and still does not cover process death. Restoring in onCreate is early enough, because the result is delivered well after the fragment has been created again.

Edge cases follow from this. If nothing is pending, an empty list is saved and restoring adds nothing. A null list from an older bundle is skipped. Saved codes are only consulted when a matching result arrives, so a code whose result never comes back just stays in the set, which is the same as today within one instance. Subclasses that override onSaveInstanceState probably call super, because Fragment's own saving depends on it. That still needs checking for the fragments that override it. The key is private to this class and not a format any server depends on.

A test should request a permission that is not yet granted, save the instance state, create a fresh fragment from that bundle, and deliver a granted result with the same code. It should assert that permissionSuccess runs once. Delivering the same result a second time should call nothing, and a result with an empty grantResults should still reach permissionFail.

@@ -37,6 +37,22 @@
 
     /** Request codes asked through requestPermission and not answered yet. */
     private final Set<Integer> pendingCodes = new HashSet<>();
+
+    /** Bundle key under which pendingCodes survives recreation of the fragment. */
+    private static final String KEY_PENDING_CODES = "BaseFragment.pendingCodes";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission dialog outlives a configuration change, so its result can reach a new
+        // instance; restoring the codes lets that instance still answer it once.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_CODES);
+            if (saved != null) {
+                pendingCodes.addAll(saved);
+            }
+        }
+    }
 
     /**
      * The layout that onCreateView inflates.
@@ -114,6 +130,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_CODES, new ArrayList<>(pendingCodes));
+    }
+
     /**
      * All the permissions of requestCode are granted.
      */
